In Element, the rule for picking out child elements is spelled out again in every method that needs it: both getChildren variants, getChild and collect each do their own type test and cast, and getText does the same for texts. Inserting content at a position also works by appending the child, taking it off again and adding it a second time. Each rule should be stated once, so that a later change cannot reach one method and miss another. Results, order, exceptions and their messages must stay as they are for all callers, including lookups with a null name.

The content list of an Element mixes child elements and texts, so any method that wants only one kind has to sort them out. Today each method does that by hand. getChildren() walks the list, tests for Element, casts and collects. getChildren(childName) repeats the walk with a name test added. getChild(childName) repeats that same compound condition and returns the first hit. collect walks once more with the same test and cast, and getText has the identical shape with Text in place of Element.

None of these loops is wrong. The trouble is that the definition of a child with this name exists twice, character for character, and the definition of a child element exists four times. If the name test ever has to take the namespace into account, for instance, someone must remember that getChildren(childName) and getChild(childName) have to move together. A caller that asks for the first child and then for the list would otherwise get answers that disagree.

The insertion side is awkward in another way. The positional addContent wants the checks made by the appending addContent, and it gets them by calling it. That also appends the child, so the method removes the last entry and adds the child again at the requested index. The result is right, but the reader has to work out that the removed entry is the one just appended, and the list briefly holds the child in a place nobody asked for.

Appending is the special case of inserting, with the index equal to the current size. So I turn the dependency round: the positional method holds the parent check, the walk up the ancestors and the parent assignment, then performs its single content.add(index, child). The appending method becomes a call to it with content.size(). A third private method for the checks alone would also work, but it would leave two public methods each pairing the check with their own add, which is more to keep in step than one path.

Take an element holding texts a and b, and insert a new element n at index 1. Today the list goes from a, b to a, b, n, back to a, b and finally to a, n, b. With the new lines it goes straight from a, b to a, n, b. Appending n to the same element calls the positional form with index 2, which is the size, and gives a, b, n as it does now.

The failures need care here. A child that already has a parent is refused with the same IllegalArgumentException before anything is touched, and so is an element that would end up holding itself. In both cases the check still comes ahead of any use of the index, so a bad child combined with a bad index reports the same problem as before. An index out of range makes content.add throw, and at that point the child's parent field is already set, exactly as today. That leftover is not pretty, but changing it is a change of behaviour and belongs in separate work.

For the lookups I want one place that selects contents by kind and one that adds the name. The first is a small generic method that takes the class and returns a stream of the matching contents, already cast. The second filters the child elements by name. The public methods then differ only in what they do with the selection: gather it all, gather the named ones, or take the first.

I considered building everything on getChildren() instead, with the named list made by dropping entries and getChild reading the first of what remains. That needs no new import, but getChild would then copy every child before looking at a name. Today it stops at the first match, and a stream with findFirst keeps that. Callers such as ExceptionMessages use getChild simply to reach one known child, so I do not want that lookup to start depending on the number of siblings.

The tempting shortcut is to share collect's filter convention, where null means keep every element. That would be a mistake for the public lookups. At present getChildren((String) null) compares each name with null, matches nothing and returns an empty list, and getChild(null) returns null. Under a shared convention they would return all the children and the first child. The name filter therefore keeps child.name.equals(childName), which is false for null, and collect keeps its own test on filter.

The lists handed out also matter. The documentation promises a new list, and today it is an ArrayList that the caller may sort or empty freely. Collectors.toList() makes no promise about mutability, so I gather into an ArrayList explicitly. Callers such as MaintainOfflineExceptionImpl, which asks for the children named class, get the same kind of list as before, in document order and detached from the element's own content.

In collect I use a plain loop over getChildren() and not a forEach on the stream. The method calls itself for every level of the tree, and running that recursion through a stream pipeline would put several library frames on the stack per level, so a very deep document could run out of stack sooner. The cost is one short-lived list per element visited, which I find acceptable for a walk that touches the whole subtree anyway. The order is unchanged: the element itself first, then each child's subtree in turn.

getText becomes the same selection with Text as the kind, joined without a separator. For content made of the text a, an element x, the text b and an element y, the loop today appends a, skips x, appends b, skips y and returns ab. The new form selects a and b and joins them to ab. With no text at all, the joining collector returns an empty string, just as an untouched StringBuilder does. On the same content getChildren("y") gives a list holding just y, and getChild("z") gives null, both before and after.

Streams bring no new demand on the language level, since the lambdas they take are already used in this class for removing attributes. Entries that are null in the content list would be odd, but they behave the same: isInstance is false for null just as instanceof is, so such an entry never reaches the cast or findFirst. The two new methods stay private, so the surface that callers compile against does not grow.

A test should pin the parts most easily lost. It should cover insertion at 0, in the middle and at the size, plus the refusal of a child that has a parent and of an ancestor. It should check that getChildren((String) null) is empty while collecting with a null filter still returns everything. It should also modify a returned list and confirm that the element keeps its content, and read the text of an element whose texts are separated by children.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * An XML element: a name, an optional namespace URI, attributes in the order they were set and
@@ -67,6 +69,17 @@
    * @return this element.
    */
   public Element addContent(final Content child) {
+    return addContent(content.size(), child);
+  }
+
+  /**
+   * Inserts content at a position of this element's content.
+   *
+   * @param index the position, from 0.
+   * @param child an element or text that has no parent yet.
+   * @return this element.
+   */
+  public Element addContent(final int index, final Content child) {
     if (child.parent != null) {
       throw new IllegalArgumentException("The content already has a parent");
     }
@@ -76,20 +89,6 @@
       }
     }
     child.parent = this;
-    content.add(child);
-    return this;
-  }
-
-  /**
-   * Inserts content at a position of this element's content.
-   *
-   * @param index the position, from 0.
-   * @param child an element or text that has no parent yet.
-   * @return this element.
-   */
-  public Element addContent(final int index, final Content child) {
-    addContent(child);
-    content.remove(content.size() - 1);
     content.add(index, child);
     return this;
   }
@@ -149,13 +148,7 @@
    * @return a new list of the children.
    */
   public List<Element> getChildren() {
-    final List<Element> children = new ArrayList<>();
-    for (final Content c : content) {
-      if (c instanceof Element) {
-        children.add((Element) c);
-      }
-    }
-    return children;
+    return contentOf(Element.class).collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -165,13 +158,7 @@
    * @return a new list of those children.
    */
   public List<Element> getChildren(final String childName) {
-    final List<Element> children = new ArrayList<>();
-    for (final Content c : content) {
-      if (c instanceof Element && ((Element) c).name.equals(childName)) {
-        children.add((Element) c);
-      }
-    }
-    return children;
+    return childrenNamed(childName).collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -181,12 +168,7 @@
    * @return the child, or null when there is none.
    */
   public Element getChild(final String childName) {
-    for (final Content c : content) {
-      if (c instanceof Element && ((Element) c).name.equals(childName)) {
-        return (Element) c;
-      }
-    }
-    return null;
+    return childrenNamed(childName).findFirst().orElse(null);
   }
 
   /**
@@ -206,13 +188,7 @@
    * @return the text, empty when there is none.
    */
   public String getText() {
-    final StringBuilder text = new StringBuilder();
-    for (final Content c : content) {
-      if (c instanceof Text) {
-        text.append(((Text) c).getText());
-      }
-    }
-    return text.toString();
+    return contentOf(Text.class).map(Text::getText).collect(Collectors.joining());
   }
 
   /**
@@ -335,6 +311,27 @@
   }
 
   /**
+   * Selects the contents of one kind directly held by this element, in document order.
+   *
+   * @param <T> the kind of content.
+   * @param type the class of that kind.
+   * @return the contents of that kind.
+   */
+  private <T extends Content> Stream<T> contentOf(final Class<T> type) {
+    return content.stream().filter(type::isInstance).map(type::cast);
+  }
+
+  /**
+   * Selects the child elements of the given name, in document order.
+   *
+   * @param childName the name; null matches no child.
+   * @return the children of that name.
+   */
+  private Stream<Element> childrenNamed(final String childName) {
+    return contentOf(Element.class).filter(child -> child.name.equals(childName));
+  }
+
+  /**
    * Adds this element and each of its descendant elements, in document order, to a list.
    *
    * @param into the list.
@@ -344,10 +341,8 @@
     if (filter == null || filter.equals(name)) {
       into.add(this);
     }
-    for (final Content c : content) {
-      if (c instanceof Element) {
-        ((Element) c).collect(into, filter);
-      }
+    for (final Element child : getChildren()) {
+      child.collect(into, filter);
     }
   }
 
